Every AI-driven monster fights exactly the same way. The strike, aggressive-stance and guard chances in the AI are fixed percentages, and so is the time it waits before choosing again. A game cannot offer a gentler or a tougher opponent. I want a difficulty setting on a monster with three levels: easy, normal and hard. Easy should act less often and more slowly, and hard more often and faster. Normal must behave exactly as the AI does today, and it should be the default. The setting is a play option and must not change the five-byte save record.

Today chooseAction decides everything from constants. It strikes on a 35 percent roll when energy is above 980, the opponent is near and the last state was not a strike. Otherwise it takes the defensive stance on an 80 percent roll, dropping to 45 when the opponent is stunned. Next it takes the aggressive stance on a 70 percent roll within 64. After that it lowers the guard on 40 or raises it on 60 within 32, and failing all of those it holds. Each branch also sets stateTimer to a fixed or randomRange value: 500 to 600 after a strike, 400 to 700 for the stances, 20 for guard changes and 100 for a hold. Nothing in the monster lets a caller influence any of this, so every active opponent plays identically.

The smallest useful knob is a difficulty level with three values. I am adding public constants DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD, numbered 0, 1 and 2 like the existing STANCE_ constants. A private difficulty field holds the level, and the constructor sets it to normal. Callers use setDifficulty and getDifficulty. The setter clamps out-of-range values to the nearest level instead of throwing, which matches how forgiving the rest of the class is with its inputs.

Two private helpers carry the scaling. scaleChance takes a percentage. On easy it returns two thirds of it. On hard it closes a third of the gap to 100. On normal it returns the value untouched. I use "close a third of the gap" for hard rather than multiplying, so the chance can never exceed 100. A plain 3/2 factor would push 70 to 105, which is meaningless against randomInt(100). scaleDelay takes a duration. Easy gets half as long again, hard gets two thirds, normal is unchanged, and the result is floored at 1. That floor matters because update only counts stateTimer down while it is positive. A zero would freeze the AI until takeDamage poked it.

Here are the concrete chances. The strike roll of 35 becomes 23 on easy and 56 on hard (35 + 65/3 = 35 + 21). The aggressive-stance roll of 70 becomes 46 on easy and 80 on hard. The guard-raise roll of 60 becomes 40 on easy and 73 on hard. For timers, a stance duration that randomRange returns as 500 becomes 750 on easy and 333 on hard. The hold of 100 becomes 150 or 66, and the guard-change timer of 20 becomes 30 or 13. All of these stay positive, so the floor never engages for the values chooseAction uses. It is there only as protection.

I am deliberately not scaling every roll. The defensive-stance roll of 80 + retreatBias already carries the stunned-opponent adjustment, and its javadoc documents the 80-to-45 drop. Scaling it would muddle that. The guard-lowering roll of 40 is a release valve rather than aggression, so it stays too. The three scaled rolls are the ones that make an opponent feel dangerous: striking, pressing forward and covering up. The javadoc on chooseAction gets a sentence saying which chances and durations the difficulty touches and that normal leaves them as they are. The comment about the 20 ms guard timer gets the easy and hard values.

I am also leaving the strike branch's own duration, randomRange(500, 600), unscaled. strike locks actions for 490 ms via actionDelay, and its pending damage only lands once energy passes 500, roughly 501 ms after the strike. On hard, two thirds of 500 to 600 would be 333 to 400, so the AI would rethink while still locked. chooseAction does not look at actionDelay. With energy at 0, the defensive-stance branch could fire, call setDefensiveStance, change the stance and start walking. If that carried it out of NEAR_RANGE, update would discard the pending damage. A harder AI would then lose its own strikes, which is the opposite of what hard should mean. Easy would merely wait longer, so scaling it there is harmless but pointless. Leaving the strike duration alone keeps the strike timing identical on every level.

The first line of chooseAction, this.stateTimer = 100, also stays as it is. Every branch of the if/else chain assigns stateTimer again, so that initial value is always overwritten and scaling it would change nothing. The same goes for takeDamage setting stateTimer to 1 so the AI reacts on the next update. Reaction to being hit is immediate on all levels. Easy is slower in what it chooses afterwards, not in noticing the hit.

I considered tying difficulty to power or kind, since both already live on the monster. Power is experience: CampaignScene adds rewards to it and compares it with the army's next-level threshold. Reading it as fight strength would silently make a levelled general's AI stronger in a way nobody asked for. Kind only picks a title from textIds. An explicit setting keeps these concerns apart and lets whichever scene arms the AI choose the level.

The save record does not change. getSaveSize still returns 5, and writeState and readState still handle one kind byte and four power bytes. PlayerUnit sizes and offsets its data with getSaveSize and calls writeState and readState at a computed offset, so adding a byte would shift everything behind it and break existing saves. Difficulty is therefore a runtime option. A loaded monster comes back at normal unless the caller sets it again, and the field's comment says it is not part of the save record.

Callers see no behaviour change unless they opt in. The constructor default is normal, and with normal both helpers return their input unchanged. The probabilities and durations chooseAction uses are then exactly the present ones: 35, 70 and 60, and 400 to 700, 20 and 100. The key-driven path through handleKey never reaches chooseAction, so difficulty does not affect a player-controlled monster at all, and that is correct.

On edge cases: setDifficulty(7) yields hard and setDifficulty(-3) yields easy. Switching difficulty mid-fight only takes effect at the next chooseAction, because stateTimer already running keeps its old value. I think that is fine; it avoids a jarring jump in the middle of a decision. The scaled chances are still compared with randomInt(100) using strict less-than, so easy's 23 means 23 out of 100 exactly as 35 meant 35 before.

A test should pin down that a new Monster reports DIFFICULTY_NORMAL and that out-of-range setter values are clamped at both ends. It should also check that getSaveSize stays 5 and a writeState/readState round trip of kind and power is unaffected at each difficulty. The chance and delay scaling is private and random-driven, so the arithmetic is best covered by the worked values above. If the helpers ever become package-visible, a direct test of 35 → 23/35/56 and 500 → 750/500/333 would be the natural next step.

@@ -30,6 +30,9 @@
     public static final int STANCE_NEUTRAL = 1;
     public static final int STANCE_STRIKE = 2;
     public static final int STANCE_SPECIAL = 3;
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_NORMAL = 1;
+    public static final int DIFFICULTY_HARD = 2;
 
     /**
      * Milliseconds until the AI chooses again; it only counts down while active and positive.
@@ -95,6 +98,11 @@
     private int fontId;
     private int frameRate;
     private int stance;
+    /**
+     * How the AI plays: 0 easy, 1 normal, 2 hard. Normal keeps the base chances and timers. It is
+     * a play option only and is not part of the save record.
+     */
+    private int difficulty;
 
     /**
      * Starts inactive with full health 1000, guard down, no action lock and stance 4.
@@ -111,6 +119,7 @@
         this.maxHealth = 1000;
         this.health = this.maxHealth;
         this.active = false;
+        this.difficulty = DIFFICULTY_NORMAL;
         this.setName("Serg");
     }
 
@@ -199,7 +208,9 @@
     /**
      * Branches are tried in priority order, each with its own random roll, and the first that
      * passes sets the state and how long it lasts. A stunned opponent drops the second branch's
-     * chance from 80 to 45 percent.
+     * chance from 80 to 45 percent. The difficulty scales the strike, aggressive stance and
+     * guard-raise chances and every state duration except the strike's; normal leaves them as
+     * they are.
      */
     public void chooseAction() {
         if (!this.isDead()) {
@@ -211,31 +222,32 @@
             }
 
             // Requiring state other than 1 stops two strikes in a row from the AI.
-            if (this.state != 1 && this.energy > 980 && this.isNear() && GameEngine.randomInt(100) < 35) {
+            if (this.state != 1 && this.energy > 980 && this.isNear() && GameEngine.randomInt(100) < this.scaleChance(35)) {
                 this.strike();
                 this.state = 1;
+                // Not scaled: it must outlast the 490 ms lock and the delayed hit on every level.
                 this.stateTimer = GameEngine.randomRange(500, 600);
             } else if (!this.isClose() && GameEngine.randomInt(100) < 80 + retreatBias) {
                 this.setDefensiveStance();
-                this.stateTimer = GameEngine.randomRange(400, 700);
+                this.stateTimer = this.scaleDelay(GameEngine.randomRange(400, 700));
                 this.state = 3;
-            } else if (this.energy > 980 && distance < 64 && GameEngine.randomInt(100) < 70) {
+            } else if (this.energy > 980 && distance < 64 && GameEngine.randomInt(100) < this.scaleChance(70)) {
                 this.setAggressiveStance();
-                this.stateTimer = GameEngine.randomRange(400, 700);
+                this.stateTimer = this.scaleDelay(GameEngine.randomRange(400, 700));
                 this.state = 4;
             } else if (this.isGuarding() && GameEngine.randomInt(100) < 40) {
                 this.setGuarding(false);
-                // A short timer of 20 makes the AI decide again almost at once after a guard
-                // change.
-                this.stateTimer = 20;
+                // A short timer of 20 (30 on easy, 13 on hard) makes the AI decide again almost
+                // at once after a guard change.
+                this.stateTimer = this.scaleDelay(20);
                 this.state = 6;
-            } else if (!this.isGuarding() && GameEngine.randomInt(100) < 60 && distance < 32) {
+            } else if (!this.isGuarding() && GameEngine.randomInt(100) < this.scaleChance(60) && distance < 32) {
                 this.setGuarding(true);
-                this.stateTimer = 20;
+                this.stateTimer = this.scaleDelay(20);
                 this.state = 5;
             } else {
                 this.state = 2;
-                this.stateTimer = 100;
+                this.stateTimer = this.scaleDelay(100);
                 this.resetAction();
             }
 
@@ -561,6 +573,23 @@
         this.active = active;
     }
 
+    /**
+     * Sets how the AI plays. Values below easy or above hard are clamped to the nearest level.
+     */
+    public void setDifficulty(int difficulty) {
+        if (difficulty < DIFFICULTY_EASY) {
+            this.difficulty = DIFFICULTY_EASY;
+        } else if (difficulty > DIFFICULTY_HARD) {
+            this.difficulty = DIFFICULTY_HARD;
+        } else {
+            this.difficulty = difficulty;
+        }
+    }
+
+    public int getDifficulty() {
+        return this.difficulty;
+    }
+
     private void showBubble(int x, int y, String text) {
         this.bubbleText = text;
         this.bubbleX = x;
@@ -595,6 +624,38 @@
         return this.stunTimer > 0;
     }
 
+    /**
+     * Adjusts an AI percentage for the difficulty: easy takes two thirds of it, hard closes a
+     * third of the gap to 100, so 35 becomes 23 or 56.
+     */
+    private int scaleChance(int percent) {
+        if (this.difficulty == DIFFICULTY_EASY) {
+            return percent * 2 / 3;
+        }
+        if (this.difficulty == DIFFICULTY_HARD) {
+            return percent + (100 - percent) / 3;
+        }
+        return percent;
+    }
+
+    /**
+     * Adjusts an AI state duration for the difficulty: easy waits half as long again, hard two
+     * thirds as long. The result stays positive so update keeps counting the timer down.
+     */
+    private int scaleDelay(int ms) {
+        int scaled = ms;
+        if (this.difficulty == DIFFICULTY_EASY) {
+            scaled = ms * 3 / 2;
+        } else if (this.difficulty == DIFFICULTY_HARD) {
+            scaled = ms * 2 / 3;
+        }
+
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        return scaled;
+    }
+
     @Override
     public int getSaveSize() {
         // Five bytes matches writeState: one for kind and four for power.
